The page-change handling on the notifications screen repeats the whole tab-switching code twice: once for an explicit "inbox_validity" value of 1 and once for a missing extra, although both cases must behave identically. Any fix to tab colours, visibility or the feedback counters has to be made twice. One path should serve both. The only visible difference is that a launch without the extra logs the same verbose debug messages as an explicit 1.

In onPageSelected the handler first asks whether the intent has "inbox_validity". If it does, it reads the value with a default of 1. A value of 1 switches on the position, and a value of 0 always shows the second tab. If the extra is missing, an else branch repeats the position switch of the value-1 case. It shows the first tab for position 0, with the same colours and backgrounds. For that position it also writes openedAt to "TIME_STAMP_FEEDBACK" and "0" to "NEW_FEEDBACK_COUNT" and "leads45". For position 1 it shows the second tab. The only real differences are the debug strings and the order of the visibility and colour calls, and that order does not change the end state. About thirty lines are kept twice, and they can drift apart the next time someone touches the tab styling.

The duplication exists because the outer hasExtra check is redundant. getIntExtra("inbox_validity", 1) already returns 1 when the extra is missing, so a missing extra reads exactly like an explicit 1. I read the value once into a local at the top of the handler. I branch on that local being 1 or 0, drop the outer hasExtra test, and drop the whole missing-extra branch. I could instead pull the two tab states into helper methods and call them from every branch. That would still leave three paths deciding the same thing and touch far more of the handler. Folding the default into the one read removes the duplicate decision itself.

Examples. With no extra and position 0, today the else branch shows the first tab, writes the three preferences and logs "inboxvalidity 3". After the change, inboxValidity is 1, so the value-1 branch shows the first tab, writes the same three preferences and logs "inboxvalidity" followed by "inboxvalidity 0". With the extra at 0 and position 0, both before and after, the second tab stays visible and nothing is written to preferences. A value such as 2 matches neither branch, now or before, so the handler does nothing besides logging.

The one observable change is in logging. A launch without the extra now produces the same verbose messages as an explicit 1, and the "3" and "4" messages disappear. The preference keys, the values written and the view states stay the same. The comment saying page 0 writes openedAt sits inside the value-1 branch, which now also covers the missing extra, so it is still accurate. setupViewPager has a similar hasExtra and default pattern, but it leaves that method alone. Because the old outer block goes away, its closing brace goes too. The remaining value-1 and value-0 branches keep their current indentation inside the handler.

A test should start the activity without the extra and select each page. Page 0 must leave the first tab visible and "NEW_FEEDBACK_COUNT" at "0", and page 1 must show only the second tab. The same checks should run with an explicit 1, with 0, where the second tab is always shown and no counters are written, and with an unrecognised value such as 2, where the tabs stay untouched.

@@ -234,11 +234,12 @@
 
                 DebugLog.logVerbose("Alex Notification activity onpage selceted inside");
 
-                if (getIntent().hasExtra("inbox_validity"))
-                {
+                    // An absent "inbox_validity" extra reads as 1, so it follows the same path as
+                    // an explicit 1.
+                    int inboxValidity = getIntent().getIntExtra("inbox_validity", 1);
                     DebugLog.logVerbose("Alex Notification activity onpage selceted inboxvalidity");
 
-                    if (getIntent().getIntExtra("inbox_validity",1)==1)
+                    if (inboxValidity == 1)
                     {
 
                         // Page 0 also writes openedAt to "TIME_STAMP_FEEDBACK" and sets
@@ -275,7 +276,7 @@
                         }
                     }
 
-                    else if (getIntent().getIntExtra("inbox_validity", 1) == 0)
+                    else if (inboxValidity == 0)
                     {
 
                             DebugLog.logVerbose("Alex Notification activity onpage selceted inboxvalidity 2 ");
@@ -292,41 +293,6 @@
 
 
                     }
-                }
-                else {
-
-                    if (position == 0) {
-
-                        DebugLog.logVerbose("Alex Notification activity onpage selceted inboxvalidity 3");
-
-
-                        tabOneView.setVisibility(View.VISIBLE);
-                        tabTwoView.setVisibility(View.GONE);
-
-                        tabOneView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        tabTwoView.setTextColor(getResources().getColor(R.color.unselectedcolor));
-
-                        HomepageUtils.applyBackgroundDrawable(HomepageUtils.getDrawableCompat(R.drawable.tabbackground_selected, getResources()), tabOneView);
-                        HomepageUtils.applyBackgroundDrawable(HomepageUtils.getDrawableCompat(R.drawable.tabbackground, getResources()), tabTwoView);
-
-                        PrefUtil.putString2(VectorApp.getInstance(), "TIME_STAMP_FEEDBACK", String.valueOf(openedAt));
-                        PrefUtil.putString2(VectorApp.getInstance(), "NEW_FEEDBACK_COUNT", "0");
-                        PrefUtil.putString2(VectorApp.getInstance(), "leads45", "0");
-
-
-                    } else if (position == 1) {
-
-                        DebugLog.logVerbose("Alex Notification activity onpage selceted inboxvalidity 4");
-
-                        tabOneView.setVisibility(View.GONE);
-                        tabTwoView.setVisibility(View.VISIBLE);
-
-                        tabTwoView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        tabOneView.setTextColor(getResources().getColor(R.color.unselectedcolor));
-                        HomepageUtils.applyBackgroundDrawable(HomepageUtils.getDrawableCompat(R.drawable.tabbackground_selected, getResources()), tabTwoView);
-                        HomepageUtils.applyBackgroundDrawable(HomepageUtils.getDrawableCompat(R.drawable.tabbackground, getResources()), tabOneView);
-                    }
-                }
             }
 
             @Override
